The entry screen assumes that both things it launches always succeed. If the system refuses to start MelvonorService because it considers the app to be in the background, the app crashes on launch. If the next screen cannot be found, it crashes as well, and the user learns nothing. A refused service start should be recorded and must not stop the launch, and the service should get one more chance just before the next screen opens. If that screen cannot be opened, record why, tell the user briefly and close the entry screen. Successful launches must behave as they do today.

Two calls here can fail for reasons that lie outside this class, and neither is guarded. In onCreate the service is started through startForegroundService from API 26 and through startService below that. Later, once the extras are copied, startActivity(launchIntent) is called bare. An exception from either one goes straight up to the main thread's looper and ends the process, so an entry screen that should be almost invisible becomes the place where the app dies.

The service failure is the less obvious one. The existing comment treats startForegroundService as the answer to the app possibly being in the background, and on API 26 that is right. From API 31, however, the platform can refuse that call too, with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. An activity that is still inside onCreate is not yet resumed, so if it is created behind a lock screen, for instance, the system may still count the app as background. Catching IllegalStateException covers this without naming a class that older devices lack. I do not want to catch Exception: a SecurityException would point to a manifest mistake, and that should stay loud.

Catching and logging alone would trade a crash for an app that runs without its service, which is harder to notice. The refusal depends on timing, so a second attempt at a better moment makes sense. The hand-off runnable is that moment: it is probably posted with a short delay and skipped if the activity has been paused, which I should check, and in that case the activity is normally on screen when it runs. I therefore move the start into startMelvonorService, which returns whether the call went through, keep the result in serviceStarted, and repeat the call right before the next screen opens only when that result is false. A loop or a longer back-off would be too much for a screen this short-lived. If the second attempt is refused as well, it is logged and the launch goes on.

For startActivity the specific failure is ActivityNotFoundException, raised when the intent from the navigation helper resolves to nothing. Logging is not enough here either. The entry screen normally goes away because another screen covers it: finishSelf is posted with a 500 ms delay, probably from onPause. If no screen opens, no pause follows and the user would be stuck on an empty activity. So the handler logs the intent, shows a toast and calls finish() itself. Finishing causes a pause, so the delayed finish() may run afterwards, but a second call on a finishing activity is harmless.

The toast text is a plain English literal. A string resource would suit the app's language handling better, but it belongs in the resource files, and a short untranslated sentence still beats a silent exit. I use applicationContext for the toast because the activity is closing at that very moment.

Take a device on API 33 where the first start is refused. Under the present lines the exception leaves onCreate and the process ends. Under the new ones startMelvonorService logs it and returns false, the hand-off calls it once more, and the next screen opens whatever the second result is. Where the first call succeeds, serviceStarted is true, the service is requested exactly once, and startActivity receives the same intent as now. Where launchIntent names an activity that is not declared, today's crash becomes a log entry, the message "The next screen could not be opened" and a closed entry screen.

JobScheduleWhoami and SessionNavigator both build plain intents for MainActivity. The class name and the way it is started do not change, so both keep working untouched.

A test should pin down four things: a refused first start does not escape onCreate, a refused start is followed by exactly one further attempt, an accepted start is never repeated, and an unresolvable next screen leaves the activity finishing. It is also worth asserting that an unrelated exception, such as a SecurityException from the service start, still propagates, so that nobody quietly widens the catch later.

@@ -6,11 +6,14 @@
  */
 package com.melvonor.melvonor
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.melvonor.melvonor.service.MelvonorService
@@ -39,15 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = Intent(applicationContext, MelvonorService::class.java)
-
-        // From API 26 a service started while the app may be in the background has to go through
-        // startForegroundService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent)
-        } else {
-            startService(intent)
-        }
+        val serviceStarted = startMelvonorService()
 
         val handler = Handler()
         val launchNextScreen = object: Runnable {
@@ -69,7 +64,23 @@
                         if (this@MainActivity.intent.hasExtra("extra_pos")) { launchIntent.putExtra("extra_pos", this@MainActivity.intent.getIntExtra("extra_pos", 0)) }
                     }
 
-                    startActivity(launchIntent)
+                    // By now the activity is normally on screen, so a refused start can succeed.
+                    if (!serviceStarted) {
+                        startMelvonorService()
+                    }
+
+                    try {
+                        startActivity(launchIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing covers this activity, so onPause will not close it for us.
+                        Log.e(TAG, "No activity found for $launchIntent", e)
+                        Toast.makeText(
+                            applicationContext,
+                            "The next screen could not be opened",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        finish()
+                    }
                 }
 
             }
@@ -91,7 +102,30 @@
         handler.postDelayed(finishSelf, 500)
     }
 
+    /**
+     * Returns false if the system refuses the start, which it does with an IllegalStateException
+     * while it counts the app as being in the background.
+     */
+    private fun startMelvonorService(): Boolean {
+        val serviceIntent = Intent(applicationContext, MelvonorService::class.java)
+
+        try {
+            // From API 26 a service started while the app may be in the background has to go
+            // through startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent)
+            } else {
+                startService(serviceIntent)
+            }
+            return true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "The system refused to start MelvonorService", e)
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
 
     }
 }
